Asking a view to slide in while it is still sliding out, or the other way round, does nothing today. The request is silently dropped, its listener is never called, and the view ends up where the user no longer wants it. An opposite request should take over at once: the view turns around from where it is, without a jump, and takes less time the shorter the way back is. The interrupted slide's listener should be told of the cancel and then the end. Repeating the direction already under way should still be ignored, and uninterrupted slides should keep their current timing.

Both show and hide put all their work behind a check that animating is false. While any slide runs, a second call falls through without a trace: no animator is created, the listener that came with the call is never attached, and nothing is remembered for later. For a repeated request in the same direction that is sensible. For the opposite direction it is wrong, because the last thing the caller asked for is lost and the view settles in the state it asked to leave.

The cause is that the class knows only that something is moving. The animating flag does not say which way, and the animator itself is a local variable inside each method, so a later call has no means of stopping it. Those are the two missing pieces of state: the running animator and its direction. The position is already there, since hide's update callback writes every value into offset and both methods start their animation from it.

A concrete case shows the present behaviour. Take direction 1 and a view with a measured height of 400, so hide aims at -400. Halfway through, offset is -200 and the user asks for the view again. show finds animating true and returns, and the view continues to -400. The caller has to notice that and call show a second time after the slide is over.

With the new behaviour the same call sees that a slide is running and that it goes the other way. It cancels that animator, which leaves offset at -200, and starts a new one from -200 to 0. The way back is 200 out of a full 400, so it gets half of the 550 milliseconds, that is 275. A second show during this return finds the direction already matching and does nothing, as today.

I scale the time because a fixed 550 milliseconds would make a short return crawl. Someone who changes their mind just after the view starts to move would watch it drift over a few pixels for more than half a second. Scaling by distance keeps the average speed near that of a full slide. Only a slide that interrupts another gets this treatment; every other one keeps the full duration, including one that has no distance to cover.

The other obvious route is to queue the opposite request and run it when the current slide finishes. That would keep the flag logic simple, but the user would still watch the view travel all the way in the wrong direction first. ValueAnimator also has reverse(), which plays the running animation backwards. It would keep the first caller's listener attached and leave no clean place for the second one, so the two requests would get mixed up. Cancelling and starting afresh gives each request its own animator and its own callbacks.

Cancelling has a consequence for callers. The platform reports a cancelled animator through onAnimationCancel followed by onAnimationEnd, and hide forwards both to the outside listener. So the listener of an interrupted hide now receives an end although the view is not off screen. That is the normal convention on the platform, and a listener that cares can remember the cancel. Any caller that makes the view gone in its end callback should probably be looked at, though a matching show listener that makes it visible on start would run afterwards and put that right.

The order inside the cancel matters. In hide the end callback sets animating to false before it forwards to the listener, and cancel() delivers these callbacks synchronously. By the time the call returns the flag is clear, and the existing check on animating lets the new slide start. I therefore keep that check exactly where it is and place the cancel in front of it. The block I keep from show has to clear the flag in the same order, which is worth confirming when the two are joined.

Keeping the check also covers a listener that reacts to the end by starting a slide of its own. In that case animating is true again after the cancel, and the outer request backs off instead of starting a second animator on the same view. Two animators writing translationY at once would make the view flicker between two positions. Dropping the outer request there is a compromise, but it is the same answer the class gives today to a request it cannot serve.

Handling the reversal separately in show and hide would mean writing the same bookkeeping twice, around two animation bodies that do the same job. The two differ in the target value, so I let both delegate to one private method that takes the direction as a boolean. The public signatures stay as they are. The body of show becomes the shared one and the long copy in hide goes away, which also means the recorded direction and animator are set in a single place.

The off-screen target is now needed in more than one spot: by the first-draw positioning, by a slide out, and by the calculation of the full distance. The expression is the same each time, minus the measured height for direction 1 and otherwise the screen height less the top of the view. I move it into a small helper so that the position a view is parked at and the position it slides to cannot drift apart. The first-draw code gets the same number as before.

The downward case works through the same path. With a screen height of 1920 and a view whose top is at 1520, the hidden offset is 400. If a slide in has reached offset 300 when hide is called, the remaining way is 100 out of 400, a quarter, and the duration comes to 137 milliseconds after truncation. Today that hide is ignored and the view goes on to 0.

A few values need care in the duration. The hidden offset can be 0, for instance for a view of no height with direction 1, so I return the full duration there instead of dividing by zero. If setDirection is called mid-slide, the remaining distance can exceed the new full distance, so the share is capped at one. If the opposite request arrives before the view has moved, the duration is 0, which the first-draw code already passes to setDuration, and the callbacks still arrive. The class holds a single offset, so one instance is meant to serve one view, and I do not try to handle two different layouts on the same instance.

A test should pin down the reversal first: start hide, advance it partway, call show, and check that the view ends at 0 without a jump at the handover. It should check that the hide listener sees cancel and then end before the show listener sees its start. A repeated call in the running direction must leave the first animator alone, and its listener must not fire. Finally, an uninterrupted slide must still take 550 milliseconds in either direction.

@@ -11,13 +11,21 @@
 
 /**
  * View animator. Use on widgets to slide them in/out vertically.
+ * A running slide can be turned around by requesting the opposite one.
  */
 public class SlideAnimator {
+
+    /** Duration of a full slide in milliseconds */
+    private static final long SLIDE_DURATION = 550;
 
     /** View's offset */
     private Float offset = 0f;
     /** Are we currently animating the view? */
     private boolean animating;
+    /** The most recently started slide */
+    private ValueAnimator runningAnimator;
+    /** Does the most recently started slide bring the view in? */
+    private boolean slidingIn;
     /** Has the view been positioned appropriately? */
     private boolean positioned;
     /** Animation direction: 1 slides the view up off screen, any other value slides it down. Default: 0 */
@@ -47,7 +55,7 @@
                     slideView.measure(View.MeasureSpec.makeMeasureSpec(slideView.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
                     //just slide it off screen
-                    int toY = direction == 1 ? (int) -slideView.getMeasuredHeight() : ScreenUtils.getScreenHeight(context) - slideView.getTop();
+                    int toY = getHiddenOffset(slideView);
 
                     final ValueAnimator animator = ValueAnimator.ofFloat(offset, toY);
                     animator.setDuration(0);
@@ -73,12 +81,32 @@
     }
 
     /**
-     * Do slide-in animation
+     * Do slide-in animation. Turns a running slide-out around, is ignored if the view is already sliding in
+     * @param layout the view to slide in
+     * @param listener callback to allow outside triggers
      */
     public void show(final RelativeLayout layout, final Animator.AnimatorListener listener) {
+        slide(layout, true, listener);
+    }
+
+    /**
+     * Slides the view from its current offset. A running slide in the opposite direction is cancelled first,
+     * so its listener receives onAnimationCancel and onAnimationEnd before the new slide starts
+     */
+    private void slide(final RelativeLayout layout, boolean in, final Animator.AnimatorListener listener) {
+        boolean reversing = animating && in != slidingIn;
+        if(reversing) {
+            runningAnimator.cancel();
+        }
+
+        //still animating if the slide goes the same way, or if a listener has just started another one
         if(!animating) {
-            final ValueAnimator animator = ValueAnimator.ofFloat(offset, 0f);
-            animator.setDuration(550);
+            int toY = in ? 0 : getHiddenOffset(layout);
+
+            final ValueAnimator animator = ValueAnimator.ofFloat(offset, toY);
+            animator.setDuration(reversing ? getReturnDuration(layout, toY) : SLIDE_DURATION);
+            runningAnimator = animator;
+            slidingIn = in;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,62 +154,12 @@
     }
 
     /**
-     * Slides the passed view off screen
+     * Slides the passed view off screen. Turns a running slide-in around, is ignored if the view is already sliding out
      * @param layout the view to slide out
      * @param listener callback to allow outside triggers
      */
     public void hide(final RelativeLayout layout, final Animator.AnimatorListener listener) {
-        if(!animating) {
-            //just slide it off screen
-            int toY = direction == 1 ? (int) -layout.getMeasuredHeight() : ScreenUtils.getScreenHeight(context) - layout.getTop();
-
-            final ValueAnimator animator = ValueAnimator.ofFloat(offset, toY);
-            animator.setDuration(550);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animator.getAnimatedValue();
-                    layout.setTranslationY(value);
-                    offset = value;
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-
-                    if(listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-
-                    if(listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if(listener != null) {
-                        listener.onAnimationCancel(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    if(listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-
-                }
-            });
-
-            animator.start();
-        }
+        slide(layout, false, listener);
     }
 
     /**
@@ -196,4 +174,20 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /** Returns the vertical offset at which the view is off screen */
+    private int getHiddenOffset(View view) {
+        return direction == 1 ? -view.getMeasuredHeight() : ScreenUtils.getScreenHeight(context) - view.getTop();
+    }
+
+    /** Returns the time to get from the current offset to toY, as a share of the full slide */
+    private long getReturnDuration(View view, int toY) {
+        int fullDistance = Math.abs(getHiddenOffset(view));
+        if(fullDistance == 0) {
+            return SLIDE_DURATION;
+        }
+
+        float share = Math.min(1f, Math.abs(toY - offset) / fullDistance);
+        return (long) (SLIDE_DURATION * share);
+    }
 }
